The end-to-end pool example only cleans up when every step succeeds. If any wait times out, for example the second batch never arrives, the pool's worker and its 200 ms action and upload checks keep running and the local server keeps its port. The recorded events are never printed, though that is when they would help most. The two temporary photo files are never deleted on any run. Whatever the outcome, the example should stop the pool, then the server, remove its temporary files and print the events.

The example drives the pool through several steps. Each step ends in a call to `await`, which throws an `AssertionError` after 15 seconds without success. Cleanup sits at the very end of `run`: `pool.stop()`, then `server.stop()`, then `config.events.forEach(System.out::println)`. Any failure before that point skips all three. This includes a timeout on the first batch, the second batch, the actions answer or the upload event, and also an exception from the HTTP read-back.

The cost is real. The pool runs its own threads, and the configuration sets the action and upload check periods to 200 ms, so a failed run leaves a worker polling every 200 ms. The `AppServer` is never stopped, and it keeps whatever port it bound. Under Robolectric, later tests in the same JVM share the process with those threads. The events list, which is what a person would read to see how far the run got, goes unprinted exactly when the run fails.

There is a second, smaller gap. `File.createTempFile` is called twice, the files get three and two bytes written, and nothing ever deletes them, even on a passing run. Every run leaves two more photo files in the temp directory.

The root cause is that cleanup is written as ordinary statements at the end of the test body rather than as something that always runs. The fix is to make teardown unconditional and to keep the order the existing comment calls for. The pool stops first, because its stop waits up to ten seconds for the running worker. The server stops after that, so no work is still talking to it. Then the files are deleted and the events are printed.

I could wrap the whole body of `run` in try/finally, but that re-indents every line of the test and puts the cleanup far from the resources it frees. The class already runs under JUnit with `@RunWith` and `@Test`, so an `@After` method is the idiomatic place. That means the pool, the server and the config become instance fields instead of locals, and the temporary files go into a list that the teardown walks. JUnit creates a fresh instance for each test method, so these fields never carry over between runs. `File.deleteOnExit` is not a substitute either: it only acts when the JVM exits and does nothing about the pool or the server.

The teardown must handle failures at every point of setup. If the `AppServer` constructor throws, `server`, `config` and `pool` are all still null. If the `Pool` constructor throws, `pool` is null but the server is up and must still be stopped. Null checks on each field cover both cases. If `pool.start()` itself throws, `pool` is already assigned and its `stop` runs. I expect stop to tolerate a partially started pool, but that still has to be checked in the pool's code.

Failures inside the teardown need care too. If `pool.stop()` throws, the server must still stop and the files must still go, so the steps are nested in try/finally: pool, then server, then files and events. An exception there would be reported by JUnit next to the test's own failure rather than hiding it, which is acceptable. I use `Files.deleteIfExists` because `java.nio.file.Files` is already imported and it does not complain when a file is already gone.

Each temp file has to be recorded right after it is created, not after both exist. If the second `createTempFile` throws, the first file is already on disk and must still be deleted. So each creation is followed at once by adding the file to the list.

The fields change how the rest of `run` refers to these objects, but not what it does. `server = new AppServer(...)` and `config = new ExampleConfig(server.url())` replace the local declarations, and `pool = new Pool(...)` replaces the local pool. The two `setCheck...Time` calls and the `server.url()` used for the `/actions` request read the fields the same way they read the locals. The lambdas passed to `await` now read the `config` field through `this` instead of capturing an effectively final local. They still see the same object. The anonymous `IPoolManager` still captures the final local `batches`, which does not change.

The final three statements of `run` go away, along with their comment about the pool stopping first. That reasoning moves into the teardown's documentation, and a short comment at the end of `run` says the cleanup is left to the teardown. The file's header comment also gains a sentence saying the pool and server are stopped and the files deleted whether the run passes or fails, since it currently describes only the successful path.

Take the case where the second batch never arrives. Today, after 15 seconds `await` throws "timed out waiting for the second batch". The method exits with the pool running and its 200 ms checks still scheduled, the server still listening, and nothing printed. After the change, the same error is raised, and then the teardown calls `pool.stop()`, which waits up to ten seconds for the worker. It then calls `server.stop()`, finds an empty file list because no photos were created yet, and prints whatever events the config had recorded by then.

On a passing run the visible order stays the same: the pool stops, the server stops, and the events are printed. The one addition is that the two temp files are deleted between the server stop and the printing. Nothing in the test's checks is loosened. Every `await` condition, timeout and message stays as it is, and the printed actions read-back is unchanged.

What should pin this down is that a deliberately failing step still ends with no live pool threads and a stopped server. That shows up as later Robolectric tests in the same JVM not seeing leftover scheduled work. Both temp files should be gone after a passing run, and the event list should be printed after a failing one.

@@ -4,7 +4,8 @@
  * two batches. It then records a click and a domain-read action on the first card received, waits
  * for ExampleConfig to log the action answer and reads back what the server holds. Finally it
  * queues one upload of two temporary files and waits for the "upload sent" event. Each step waits
- * by polling, because the pool works on its own threads.
+ * by polling, because the pool works on its own threads. Whether the run passes or fails, the
+ * teardown stops the pool and then the server, deletes the temporary files and prints the events.
  */
 package com.solvevia.pool.example;
 
@@ -22,6 +23,7 @@
 import com.solvevia.pool.core.task.data.UploadTaskData;
 import com.solvevia.pool.stubs.AppServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoolExample {
+
+    /**
+     * The pool under test, kept in a field so that tearDown can stop it after a failed step
+     */
+    private Pool pool;
+
+    /**
+     * The app server's stand-in, stopped by tearDown after the pool
+     */
+    private AppServer server;
+
+    /**
+     * The configuration whose events tearDown prints
+     */
+    private ExampleConfig config;
+
+    /**
+     * Temporary files made by the test, deleted by tearDown
+     */
+    private final List<File> temporary = new ArrayList<File>();
+
+    /**
+     * Runs after every test, passed or failed. The pool stops first: stop waits up to ten seconds
+     * for the running worker, so work ends before the server goes away. The server stops next,
+     * then the temporary files are deleted and the recorded events are printed. Each step still
+     * runs if the one before it throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (pool != null) {
+                pool.stop();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                for (File file : temporary) {
+                    Files.deleteIfExists(file.toPath());
+                }
+                if (config != null) {
+                    config.events.forEach(System.out::println);
+                }
+            }
+        }
+    }
 
     /**
      * What the device does when the network changes: the connectivity broadcast
@@ -84,8 +134,8 @@
     public void run() throws Exception {
         // The server serves cards from stubs/cards.jsonl; its url() is the base every
         // ExampleConfig request is built on.
-        AppServer server = new AppServer("stubs/cards.jsonl", 0);
-        ExampleConfig config = new ExampleConfig(server.url());
+        server = new AppServer("stubs/cards.jsonl", 0);
+        config = new ExampleConfig(server.url());
         // A 200 ms period makes the scheduled action and upload checks fire many times within each
         // 15-second wait.
         config.setCheckActionTime(200);
@@ -93,7 +143,7 @@
         // receiveData is called from the pool's worker thread, so the list of batches is
         // synchronized.
         final List<List<String>> batches = Collections.synchronizedList(new ArrayList<List<String>>());
-        Pool pool = new Pool(RuntimeEnvironment.getApplication(), config, new IPoolManager() {
+        pool = new Pool(RuntimeEnvironment.getApplication(), config, new IPoolManager() {
             @Override
             public void receiveData(int listId, List<String> ids) {
                 System.out.println("list " + listId + " receives " + ids);
@@ -134,8 +184,12 @@
         System.out.println("the server holds the actions " + http.newCall(sent).execute().body().string());
 
         // One upload of two photos for a new card, whose request brings the card into the pool.
+        // Each file is recorded as soon as it exists, so tearDown deletes it even if a later step
+        // fails.
         File photo = File.createTempFile("photo", ".jpg");
+        temporary.add(photo);
         File second = File.createTempFile("photo", ".jpg");
+        temporary.add(second);
         // Each file gets a small non-empty body.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Files.write(second.toPath(), new byte[]{4, 5});
@@ -149,10 +203,7 @@
         pool.addUploads(Collections.singletonList(upload));
         await("the upload sent", () -> config.events.stream().anyMatch(e -> e.startsWith("upload sent")));
 
-        // The pool stops first; stop waits up to ten seconds for the running worker, so work ends
-        // before the server goes away.
-        pool.stop();
-        server.stop();
-        config.events.forEach(System.out::println);
+        // Stopping the pool and then the server, deleting the files and printing the events are
+        // left to tearDown, which runs whether or not a step above failed.
     }
 }
